The real-name verification screen forgets its state whenever it is recreated, for example on rotation. The phone tab falls back to the ID-card tab, and the resend cooldown of the SMS code vanishes, so the send-code button can be tapped again at once. On first display only the tab backgrounds are set, and the two input groups stay however the layout defines them. The screen should always show the input group that matches the active mode. It should keep the chosen mode across recreation and continue the remaining cooldown rather than dropping it.

The activity keeps its mode in `authType`, a field that starts as true. `initView` reads nothing from it. It only gives the ID-card title the pressed background and the phone title the normal one, and leaves the visibility of `rl_cd_card` and `rl_phone_num` to the layout. The two tab branches in `onClick` each repeat the same four view updates in mirror image and then set `authType`. Three places decide what the tabs look like, and only two of them also decide which input group is visible.

When the activity is recreated, `onCreate` runs again with a non-null bundle that it ignores. `authType` returns to true and `initView` paints the ID-card tab as pressed. A user who had switched to the phone tab and typed a number now sees the ID-card title active. The submit click then checks the name and ID-card fields, because `authType` says so. The phone input they were working in may still be visible or may be hidden, depending on the layout. Either way it no longer matches the mode that the submit click uses.

The code cooldown has the same problem. When `requestPhoneCode` succeeds, a `CountDownTimerUtils` is created on `mgp_sdk_authention_send_phone_num_tv` with 60 * 1000 ms and a 1000 ms step, and started. Nothing records when that cooldown ends. After recreation the new send-code view is fresh. The old timer probably keeps ticking on the view of the destroyed activity, and a second SMS can be requested immediately.

I want one place that applies a mode to the screen, and I want it used everywhere. A private `selectAuthType(boolean)` sets both backgrounds, both visibilities and `authType` together. `initView` calls it with the current `authType`, and the two tab branches in `onClick` shrink to a single call each. This removes the duplicated view code. It also makes the first display consistent: the ID-card group is shown and the phone group hidden explicitly, whatever the layout default is. That is a visible difference only if the layout ever showed both groups or the wrong one at start, and in that case it is the fix.

For recreation I save `authType` in `onSaveInstanceState` and read it back in `onCreate` before `initView`. The restored value then flows through `selectAuthType` like any other. A missing key defaults to true, which is the current starting mode. The `cyid` and `cysid` extras need nothing extra, because the same intent is delivered to the recreated activity. The typed text needs nothing either, since EditTexts with ids normally restore their own contents.

The cooldown needs an absolute end time, not a remaining count, because time passes between saving and restoring. I keep `codeDeadline` as `SystemClock.elapsedRealtime()` plus the cooldown length. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user or network changes the wall clock. A field value of 0 means no cooldown. On restore, `resumeCodeCountDown` computes the remaining time. If it is positive, it starts a new `CountDownTimerUtils` for just that remainder with the same constructor and `start()` call the file already uses. Otherwise it clears the deadline. `SystemClock` is the one new import.

Take an example. A code request succeeds at elapsedRealtime 100000, so `codeDeadline` becomes 160000 and a 60000 ms countdown starts. The device rotates at 125000. Today the new screen shows an idle send-code view and the ID-card tab. With the new lines, `authType` false comes back from the bundle, the phone group is shown with the phone title pressed, and a countdown of 160000 − 125000 = 35000 ms starts on the new view. If the rotation happened at 170000 instead, the remainder would be negative, `codeDeadline` would be reset to 0, and no timer would start, which is the same as today.

I cap the resumed remainder at the full cooldown length. Saved state normally does not survive a reboot, but if it did, `elapsedRealtime` would have restarted near zero and the difference could be far larger than 60 seconds. The cap means a stale or odd deadline can never lock the button longer than one normal cooldown.

I looked at another way: saving the remaining seconds from inside the timer's ticks. That would need knowledge of `CountDownTimerUtils` internals that this class does not use. It would also still drift by the time the activity spends being recreated. The deadline approach works only with the constructor and `start()`, so it makes no further assumptions about the helper.

I also considered refusing a code request in `onClick` while `codeDeadline` lies in the future. Blocking clicks during the countdown is presumably already the job of `CountDownTimerUtils` on the view it drives. Once the timer is resumed on the new view, that behaviour comes back without a second check here, so I keep the click handler as it is.

The fresh-start path must stay unchanged. The countdown still starts only in `onSuccess` and still lasts 60 seconds in 1000 ms steps. Those numbers now live in `CODE_COUNT_DOWN_MILLIS` and `CODE_COUNT_DOWN_INTERVAL`, so the first start and the resumed start cannot disagree. The old `if (mCountDownTimerUtils != null)` guard was always true right after `new`, so dropping it in the shared helper changes nothing. Toasts, messages, submission and the request fields are untouched.

A few comments become false and need fixing. The `authType` javadoc says it matches the pressed background that `initView` gives the ID-card title. The `initView` comment says visibility is left to the layout. The `onSuccess` comment spells out the timer construction inline. All three now describe the shared method, the restored state and the saved deadline.

One loose end remains. `codeDeadline` is not cleared when a live countdown finishes on its own. If the screen is saved after that, it saves a past deadline. `resumeCodeCountDown` turns that into 0 on the next restore, so no extra bookkeeping is needed.

A test should pin down four things. First, a new activity shows the ID-card group, hides the phone group and has `authType` true. Second, after switching to the phone tab and recreating, the phone group is visible and a submit with empty phone fields shows the phone-empty toast rather than the name toast. Third, a successful code request followed by recreation within 60 seconds starts a countdown for about the remaining time. Fourth, recreation after the deadline starts none and leaves the send-code view usable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +52,21 @@
 	private String user_name;
 	private String user_idcard;
 	/**
-	 * True means the ID-card tab is active and false the phone tab; it starts true to match the
-	 * pressed background that initView gives the ID-card title.
+	 * True means the ID-card tab is active and false the phone tab; it starts true, may be
+	 * replaced by the value saved before a recreation, and initView applies it to both the title
+	 * backgrounds and the input groups.
 	 */
 	private boolean authType = true;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend cooldown of the SMS code ends, or 0 when
+	 * no cooldown has been started; it is saved with the instance state so a recreated screen can
+	 * continue the countdown.
+	 */
+	private long codeDeadline = 0;
+	private static final String STATE_AUTH_TYPE = "mgp_auth_state_auth_type";
+	private static final String STATE_CODE_DEADLINE = "mgp_auth_state_code_deadline";
+	private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
 	private EditText mgp_auth_phone_num_edv;// 手机号
 	private EditText mgp_auth_verification_code_edv;// 验证码
 	private String user_phone_num;
@@ -79,7 +91,14 @@
 		// view has to be set before initView, otherwise its findViewById calls find nothing.
 		setContentView(ResourcesUtil
 				.getLayout("chang_you_authention_dialog"));
+		// After a recreation (for example a rotation) the chosen tab and the end of the resend
+		// cooldown come back from the saved state; a fresh start keeps the ID-card tab.
+		if (savedInstanceState != null) {
+			authType = savedInstanceState.getBoolean(STATE_AUTH_TYPE, true);
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
 		initView();
+		resumeCodeCountDown();
 	}
 
 	protected void initView() {
@@ -106,17 +125,40 @@
 		rl_cd_card = (RelativeLayout) findViewById(ResourcesUtil
 				.getId("mgp_auth_rl_cdcard"));
 
-		// Only the tab backgrounds are set here; the visibility of the two input groups is left as
-		// the layout defines it, while authType already starts on the ID-card mode.
-		cd_card_tv_btn.setBackgroundResource(ResourcesUtil
-				.getDrawable("mgp_sdk_auth_tv_pressed"));
-		phone_num_tv_btn.setBackgroundResource(ResourcesUtil
-				.getDrawable("mgp_sdk_auth_tv_normal"));
+		// Backgrounds and input groups both follow authType, so the visible fields always match
+		// the mode the submit click will use, also after a recreation.
+		selectAuthType(authType);
 		cd_card_tv_btn.setOnClickListener(this);
 		phone_num_tv_btn.setOnClickListener(this);
 		go_on_tv_btn.setOnClickListener(this);
 		close_btn.setOnClickListener(this);
 		mgp_sdk_authention_send_phone_num_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches between the ID-card mode (true) and the phone mode (false): the active title gets
+	 * the pressed background, only its input group stays visible, and authType is updated so the
+	 * submit click reads the matching fields.
+	 * 
+	 * @param idCard
+	 */
+	private void selectAuthType(boolean idCard) {
+		if (idCard) {
+			cd_card_tv_btn.setBackgroundResource(ResourcesUtil
+					.getDrawable("mgp_sdk_auth_tv_pressed"));
+			phone_num_tv_btn.setBackgroundResource(ResourcesUtil
+					.getDrawable("mgp_sdk_auth_tv_normal"));
+			rl_phone_num.setVisibility(View.GONE);
+			rl_cd_card.setVisibility(View.VISIBLE);
+		} else {
+			phone_num_tv_btn.setBackgroundResource(ResourcesUtil
+					.getDrawable("mgp_sdk_auth_tv_pressed"));
+			cd_card_tv_btn.setBackgroundResource(ResourcesUtil
+					.getDrawable("mgp_sdk_auth_tv_normal"));
+			rl_phone_num.setVisibility(View.VISIBLE);
+			rl_cd_card.setVisibility(View.GONE);
+		}
+		authType = idCard;
 	}
 
 	@Override
@@ -164,22 +206,10 @@
 
 		} else if (v.getId() == ResourcesUtil
 				.getId("mgp_auth_cd_card_title")) {// 证件号码
-			cd_card_tv_btn.setBackgroundResource(ResourcesUtil
-					.getDrawable("mgp_sdk_auth_tv_pressed"));
-			phone_num_tv_btn.setBackgroundResource(ResourcesUtil
-					.getDrawable("mgp_sdk_auth_tv_normal"));
-			rl_phone_num.setVisibility(View.GONE);
-			rl_cd_card.setVisibility(View.VISIBLE);
-			authType = true;
+			selectAuthType(true);
 		} else if (v.getId() == ResourcesUtil
 				.getId("mgp_auth_phone_title")) {// 手机号码
-			phone_num_tv_btn.setBackgroundResource(ResourcesUtil
-					.getDrawable("mgp_sdk_auth_tv_pressed"));
-			cd_card_tv_btn.setBackgroundResource(ResourcesUtil
-					.getDrawable("mgp_sdk_auth_tv_normal"));
-			rl_phone_num.setVisibility(View.VISIBLE);
-			rl_cd_card.setVisibility(View.GONE);
-			authType = false;
+			selectAuthType(false);
 		} else if (v.getId() == ResourcesUtil
 				.getId("mgp_sdk_authention_send_phone_num_tv")) {// 发送手机验证码
 			String pnone_num = mgp_auth_phone_num_edv.getText().toString()
@@ -301,14 +331,12 @@
 					public void onSuccess(CyAuthSave result) {
 						Toast.makeText(AuthentionActivity.this, "验证码已发送",
 								Toast.LENGTH_SHORT).show();
-						// Counts down 60 seconds (60 * 1000 ms) in 1000 ms steps on the send-code
-						// view, and starts only after the server has accepted the request.
-						CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(
-								mgp_sdk_authention_send_phone_num_tv,
-								60 * 1000, 1000);
-						if (mCountDownTimerUtils != null) {
-							mCountDownTimerUtils.start();
-						}
+						// Counts down CODE_COUNT_DOWN_MILLIS (60 seconds) on the send-code view and
+						// starts only after the server has accepted the request; the end time is
+						// kept so a recreated screen can continue the countdown.
+						codeDeadline = SystemClock.elapsedRealtime()
+								+ CODE_COUNT_DOWN_MILLIS;
+						startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
 					}
 
 					@Override
@@ -325,6 +353,44 @@
 					}
 
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is normally kept by the EditTexts themselves; only the mode and the end
+		// of the resend cooldown need saving here.
+		outState.putBoolean(STATE_AUTH_TYPE, authType);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Runs the resend cooldown on the send-code view for the given time in
+	 * CODE_COUNT_DOWN_INTERVAL steps.
+	 * 
+	 * @param millis
+	 */
+	private void startCodeCountDown(long millis) {
+		CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(
+				mgp_sdk_authention_send_phone_num_tv, millis,
+				CODE_COUNT_DOWN_INTERVAL);
+		mCountDownTimerUtils.start();
+	}
+
+	/**
+	 * Continues a cooldown saved before a recreation for the time still left, never longer than
+	 * one full cooldown; a deadline already passed is cleared and starts nothing.
+	 */
+	private void resumeCodeCountDown() {
+		if (codeDeadline <= 0) {
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+		} else {
+			codeDeadline = 0;
+		}
 	}
 
 	/**
